When OAID is not yet cached, `requestOaid` always waits a fixed 2 seconds for the SDK before it falls back to the cached value. On some devices the SDK answers later than that, and other callers want a faster fallback. The wait should be configurable per provider, with today's 2 seconds as the default.

When nothing is cached, `requestOaid` posts a fallback runnable through `mainHandler.postDelayed(..., 2000)` and then calls `OaidHelper.fetchOaid`. Whichever comes first calls the listener first, but if the fallback fires first, a later SDK callback still calls the listener again. The success and error callbacks cancel the pending fallback with `removeCallbacksAndMessages(null)`, and the fallback calls the listener with `getCachedOaid`. The 2000 is a literal buried in the call. A caller whose SDK responds slowly gets the stale or null cached value. A caller on a latency-sensitive path, such as startup, cannot shorten the wait. Nothing outside the class can influence this number.

I want to keep the constructor's signature, so I am not making the timeout a constructor argument. Existing `new OaidProvider()` call sites stay as they are. Instead I add a per-instance `timeoutMs` field, initialised from a named `DEFAULT_TIMEOUT_MS` constant of 2000, and a public setter. A static global setting would work too, but it would leak between providers. The timeout belongs to the instance, just like `mainHandler` and `cachedOaid`. The `postDelayed` call then reads the field instead of the literal.

For edge cases, a zero or negative delay would make the fallback fire right away. That defeats the fetch and is almost certainly a caller mistake, so the setter maps any value of zero or less back to the default. The field is read once per `requestOaid` call, when the fallback is scheduled. Changing it while a request is pending therefore only affects later requests. The rest stays the same: the callbacks still cancel the fallback on success or error, and the cached/unsupported branch still answers synchronously. A test should pin down three things. The fallback fires after the configured delay. It fires after 2000 ms when no setter is called. Passing 0 or -1 behaves like the default.

Examples: with no configuration, the fallback is scheduled after 2000 ms today and still after 2000 ms. After `setTimeout(5000)`, it is scheduled after 5000 ms instead of 2000. After `setTimeout(0)`, it falls back to 2000 rather than firing immediately.

@@ -21,10 +21,20 @@
 
     private final Handler mainHandler;
     private String cachedOaid;
+    private static final long DEFAULT_TIMEOUT_MS = 2000;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public OaidProvider() {
         isReady();
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 设置等待OAID回调的超时时间，超时后回调已缓存的值
+     * @param timeoutMs 超时时间（毫秒），小于等于0时恢复默认值
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     public static Handler getMainHandler(OaidProvider provider) {
@@ -67,7 +77,7 @@
                         listener.onResult(getCachedOaid(OaidProvider.this));
                     }
                 }
-            }, 2000);
+            }, timeoutMs);
             checkFlag(-671642443);
             OaidHelper.fetchOaid(context, new OaidCallback() {
                 @Override
